The transform runtime request's validate method repeats the same "if this value is null, report a missing parameter" pattern for the map and for the workflow. It works only because parmError always throws, and nothing at the call site shows that. Subclasses that add their own required values probably copy the same pattern again. I want one reusable, clearly documented check for a required value that subclasses can call too. Validation behaviour must not change: same check order, same exception, same detail texts, and the first missing value still wins.

Today validate calls super.validate() and then writes two near-identical blocks. Each one tests a getter for null and, if it is null, calls parmError with a detail text: "Missing Transform Map" for the map, then "Missing Data Service Application" for the workflow. parmError is declared void but always throws an SaDetailException. Its own comment says validate relies on that to stop at the first missing value. The control flow depends on a fact the compiler cannot see and a reader has to look up. The comment explaining the order sits between the two checks, which makes the map-before-workflow rule harder to spot than it should be.

The duplication is small but structural. Every extra required value costs another if/parmError pair. Subclasses of this base probably repeat the pattern for their own fields. One protected helper that takes a value and a detail text, and reports the error only when the value is null, turns each check into a single line that reads as what it means. validate then becomes an ordered list of required values, and the order is obviously the order in which errors are reported.

I considered changing parmError itself, for example to return the exception so callers write an explicit throw, or to take the value and test it. Both change a protected signature that subclasses may call or override, so they are out. The helper instead calls parmError rather than building the exception itself. A subclass that overrides parmError to use a different code or text still gets its override on every check, including the two in validate. The exception, its summary text and its code stay defined in exactly one place.

The helper takes Object rather than String. The two current checks pass Strings, and Object lets a subclass guard a non-String required value with the same call. The test stays a plain null test. An empty string still passes, exactly as it does now. I am not adding emptiness checks because that would change which requests validate.

Here are some examples. With map null and workflow null, the present code throws from the first block with detail "Missing Transform Map" and never reaches the workflow test. With the helper, the first call gets a null value, calls parmError, and the same exception escapes before the second call runs. With map "M" and workflow null, the first block is skipped today and the second throws with "Missing Data Service Application". With the helper, the first call returns quietly and the second throws that same detail. With both set, both versions return normally after super.validate(). If super.validate() throws, neither check runs in either version, so a base failure is still reported first.

Comments need mending along with the code. The comment on the map-first rule moves so that it sits directly above the two calls it describes. The new helper gets a doc comment saying that it reports through parmError when the value is null and returns otherwise. It also says that, because parmError always throws, a run of such calls stops at the first missing value and their order decides which error a caller sees. The parmError comment currently says only validate relies on the always-throws behaviour. Once the helper exists that statement is incomplete, so it should name the helper as well. I keep its description of the code and detail text as it stands.

Nothing else moves. The constructors, accessors, getPriority's normalisation, isDbRequest and the counters are untouched. The only public-facing difference is a new protected method, which callers outside the class hierarchy and the package cannot reach and existing subclasses do not have to use. No serialised form or message text changes.

A test should pin the observable contract so the simplification can be trusted. It should cover each combination of null and non-null map and workflow, checking that the map's detail wins when both are missing and that the workflow detail appears when only it is missing. Both cases should report the missing-parameter summary and code. A request with both values set must validate cleanly. A small subclass that overrides parmError should confirm that its override is still what fires from validate. A direct call of the helper with a non-null, non-String value should return without throwing.

@@ -121,17 +121,27 @@
 {
 	// The base checks run first, so a base failure is reported before a missing map or workflow.
 	super.validate();
-	if (getMap() == null)
-		parmError("Missing Transform Map");
 
 	// The map is checked first. When both values are missing, only the map error is thrown.
-	if (getWorkflow() == null)
-		parmError("Missing Data Service Application");
+	requireParm(getMap(), "Missing Transform Map");
+	requireParm(getWorkflow(), "Missing Data Service Application");
 }
 
 /**
- * This always throws, with code 1601 and the text as detail. validate relies on that to stop at
- * the first missing value.
+ * Reports errString through parmError when value is null, and returns quietly otherwise.
+ * Because parmError always throws, a run of these checks stops at the first missing value,
+ * so the order of the calls decides which error a caller sees.
+ */
+protected void requireParm(Object value, String errString)
+	throws SaDetailException
+{
+	if (value == null)
+		parmError(errString);
+}
+
+/**
+ * This always throws, with code 1601 and the text as detail. validate and requireParm rely
+ * on that to stop at the first missing value.
  */
 protected void parmError(String errString)
 	throws SaDetailException
